When a selector opens on a long list, the row matching `uiModel.selectedItemId` may be far below the visible area, and nothing in the selector body scrolls to it. People have to hunt for their current choice before they can compare or change it.

Please let the caller of the selector body ask for the selected row to be scrolled into view, with its neighbours in sight. This should be off by default. It should happen once, when items first appear. It must not fight the user afterwards: not while they search, pick another row or rotate the device.

The selector body already knows which row is the current choice: a row is selected when its id equals `uiModel.selectedItemId`. That knowledge only affects how a row is presented. The modifier built for each row consists of `selectorItemFocusRing` alone, and its arguments concern focus order, not scroll position. So nothing here asks a scrolling parent to show the selected row.

Take 40 rows with ids "item-0" to "item-39", no headers, and `selectedItemId` equal to "item-30". Under the present lines, "item-30" gets the same kind of modifier as any other row in the middle of the list. If the screen fits about ten rows, the list opens at "item-0" and the user must scroll past some twenty rows to find the current choice.

The body is an extension on `ColumnScope` and emits a plain `Column`, so there is no lazy list state here on which I could call a scroll-to-index function. The scrolling container is probably in the surrounding template. The tool that fits is `BringIntoViewRequester` from Compose foundation: the row makes the request, and whichever scrollable ancestor exists answers it. The body therefore needs no scroll state passed in, and it needs no row heights to compute an offset.

The alternative is to take a `ScrollState` and animate it to a measured position. That would tie this class to one kind of container and force it to account for the search field and gaps above the row. The requester avoids both. Because the rows sit in a plain `Column`, the selected row is composed and measured even when it is off screen, which is exactly what the request relies on.

I make the option a parameter of `invoke`, named `revealSelectedItem`, with a default of false. The constructor ends in `onItemSelected`, a function type, so a new constructor parameter after it would break any call that passes that handler as a trailing lambda, and one inserted earlier would shift positional arguments. A defaulted parameter on `invoke` leaves existing source calls valid. With the default, the extra modifier is the empty `Modifier`, so rows behave as they do now.

Timing is the delicate part. An effect started on first composition can run before the row has been laid out, and a request made then has no coordinates to work with. I therefore record the row's size through `onSizeChanged` and restart the effect once that size is no longer `IntSize.Zero`. The effect is keyed on whether the row is measured, not on the size itself. Otherwise a later change in row height would restart the effect and cancel a scroll that is still running.

Scrolling must happen once only, so a boolean records that the question is settled. It is set before the suspending `bringIntoView` call, which means that a scroll interrupted by the user's own drag is not tried again. The modifier stays attached after that point, because detaching the requester in the middle of the animation would take away the row that the scroll is aiming at.

The boolean lives in `rememberSaveable`. With a plain `remember`, rotating the device would create a fresh value and pull the list back to the selected row, even if the user had scrolled elsewhere. With the saved value, the recreated screen makes no new request. If the content is closed and opened anew without saved state, it reveals the row again, which is what an opening selector should do.

The items may arrive after the first composition. While `uiModel.items` is empty the effect leaves the question open, and it runs again when the list stops being empty. At that moment there are two outcomes. If a selectable row matches and the query is empty, the row is scrolled into view. Otherwise the question is settled without scrolling. A selection made later by the user therefore never moves the list.

The query check matters when someone starts typing while items are still loading. Without it, the first results could push the search field out of sight under the user's hands. A header whose id happened to equal `selectedItemId` must not count either, because headers never receive `rowModifier`. The effect would then wait for a measurement that never comes, so the check for a matching row skips `HeaderUIModel`.

A request for the bare row would probably place it flush against the edge of the viewport, where it looks like the end of the list. I ask for a larger area instead: one row height above and one below. For a selected row of 1000 by 150 pixels, the requested rectangle runs from top -150 to bottom 300, with left 0 and right 1000. A selected first or last row needs no special case, since a scroll container stops at its own ends.

Under the new lines, with `revealSelectedItem` true, the 40-row example goes as follows. The first pass finds a loaded list and a match but no size, so it does nothing. Layout reports the size, the effect restarts, and the list scrolls until "item-30" and its neighbours are visible. With `selectedItemId` equal to "item-2" in the same list, the area is probably visible already and nothing moves.

Two things remain to be checked. If the surrounding template moves focus to the first row on opening, that focus change could cause a scroll of its own and compete with this one. The row components also have to apply the modifier they receive to their outer element, which they probably do, because the focus ring depends on the same modifier. The foundation API was marked experimental in earlier Compose releases, so the helper opts in explicitly.

The rectangle calculation is a separate `internal` function, so a unit test can pin the 1000 by 150 case without a device. Compose tests inside a vertically scrolling parent should cover the rest. With the option off, the offset stays at zero. With it on, the selected row is displayed, including when items arrive after an empty start. No scroll should happen with a non-empty query or an unknown id, after picking another row once the first items have settled, or after state restoration.

@@ -5,25 +5,39 @@
  * lastFocusableIndex, hasSeparateLastItem), so the caller must compute those from the same
  * uiModel.items list. Selection is derived, not stored: a row is selected when its id equals
  * uiModel.selectedItemId. Clicks go through per-item handler objects that report the item id to
- * onItemSelected, and search edits go straight to onSearchChanged.
+ * onItemSelected, and search edits go straight to onSearchChanged. On request, the selected row is
+ * also scrolled into view, once, when the first items appear; the scrolling itself is done by
+ * whichever scrollable ancestor the caller provides.
  */
 package com.garsavex.helyx.compose.templates.selector
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import com.garsavex.helyx.compose.a11y.FocusRing
 import com.garsavex.helyx.compose.a11y.focusRingTarget
 import com.garsavex.helyx.compose.components.cardselector.HelyxCardSelector
@@ -59,9 +73,14 @@
      * As a member extension on ColumnScope, this can only be called where both this object and a
      * ColumnScope are receivers, for example inside a Column via with(content). The search field
      * registers in the ring as FirstContent, as insert-only when there is no separate last item.
+     *
+     * @param revealSelectedItem when true, the selected row is scrolled into view once, as soon as
+     * uiModel.items is not empty. Nothing is scrolled if no row is selected at that moment or if a
+     * search query is already entered, and later changes of selection, query or items never
+     * scroll. This has an effect only inside a scrollable parent.
      */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(revealSelectedItem: Boolean = false) {
         // The search field is shown only when a search label is set.
         uiModel.searchLabel?.let { searchLabel ->
             HelyxTextField(
@@ -96,6 +115,15 @@
             Spacer(modifier = Modifier.height(HelyxTheme.spacing.s))
         }
 
+        // Built outside the item loop, so the one-time scroll is tracked for the list as a whole
+        // and not separately for each row that becomes selected.
+        val selectedRowModifier =
+            if (revealSelectedItem) {
+                rememberSelectedRowModifier()
+            } else {
+                Modifier
+            }
+
         // selectableGroup is added only when radio buttons are shown, grouping the rows for
         // accessibility as one radio set. Arrow-key navigation is added only when hasItems is
         // true, so an empty list gets no key handling.
@@ -123,8 +151,12 @@
                             wireFirstContentNext = !hasSeparateLastItem,
                             isLastItem = hasSeparateLastItem && index == lastFocusableIndex,
                             focusable = isFocusable,
+                        ).then(
+                            // Only the selected row can be the target of the one-time scroll.
+                            if (item.id == uiModel.selectedItemId) selectedRowModifier else Modifier,
                         )
-                    // Headers never receive rowModifier, so they take no part in the focus ring.
+                    // Headers never receive rowModifier, so they take no part in the focus ring and
+                    // are never scrolled into view as the selected row.
                     when (item) {
                         is SelectorItemUIModel.CardUIModel -> {
                             // Plain cards pass their model's illustration through unchanged and
@@ -203,4 +235,70 @@
             }
         }
     }
+
+    /**
+     * Modifier for the selected row that scrolls it into view once. The decision is taken when
+     * uiModel.items is first seen not empty: either the selected row is revealed, or the chance
+     * lapses because there is no such row or the user is already searching.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun rememberSelectedRowModifier(): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        var rowSize by remember { mutableStateOf(IntSize.Zero) }
+        // Saved, so that a configuration change does not pull the list back to the selected row
+        // after the user has scrolled elsewhere.
+        var isSettled by rememberSaveable { mutableStateOf(false) }
+
+        val isListLoaded = uiModel.items.isNotEmpty()
+        val canReveal = uiModel.searchQuery.isEmpty() && hasSelectedRow()
+        val isRowMeasured = rowSize != IntSize.Zero
+
+        // Keyed by isRowMeasured rather than rowSize: a row that changes height while the scroll
+        // is running must not restart the effect, which would cancel the scroll.
+        LaunchedEffect(isListLoaded, isRowMeasured) {
+            if (isSettled || !isListLoaded) return@LaunchedEffect
+            if (!canReveal) {
+                isSettled = true
+                return@LaunchedEffect
+            }
+            // Before the first layout the row has no position to scroll to. The effect runs again
+            // once onSizeChanged has reported a size.
+            if (isRowMeasured) {
+                // Set before suspending, so a scroll interrupted by the user is not retried.
+                isSettled = true
+                requester.bringIntoView(selectedRowRevealBounds(rowSize))
+            }
+        }
+
+        // Stays attached after the decision, because the running scroll still needs the row's
+        // position.
+        return remember(requester) {
+            Modifier
+                .bringIntoViewRequester(requester)
+                .onSizeChanged { rowSize = it }
+        }
+    }
+
+    /**
+     * Whether some row is drawn as selected. Headers are skipped, since they are not selectable
+     * and never receive the modifier that reports the row's size.
+     */
+    private fun hasSelectedRow(): Boolean =
+        uiModel.items.any { item ->
+            item !is SelectorItemUIModel.HeaderUIModel && item.id == uiModel.selectedItemId
+        }
 }
+
+/**
+ * Area to scroll into view for a selected row of [rowSize], in pixels relative to the row. It
+ * extends one row height above and below the row, so that the neighbouring rows are visible too.
+ * For example, a row of 1000 x 150 gives top -150 and bottom 300.
+ */
+internal fun selectedRowRevealBounds(rowSize: IntSize): Rect =
+    Rect(
+        left = 0f,
+        top = -rowSize.height.toFloat(),
+        right = rowSize.width.toFloat(),
+        bottom = rowSize.height * 2f,
+    )
